Saving translations rewrites every row of every dictionary, even when the stored text is already identical. Each batch touches the translations table, and anyone observing the dictionaries pays for a full reload and regroup, so a sync that brings nothing new is as costly as a first one.

Saving should write only rows that are new or differ from what is stored. Callers should still get one result per dictionary that has a language, now covering only the rows written. When "en" and "en-GB" arrive together, the later one in the list must win.

updateTranslationsInDb takes the incoming dictionaries, drops those without a language, expands each into a list of Translation rows and hands every list to putNew. Nothing along that path looks at what the table already holds. A dictionary with five hundred keys of which none has changed still produces a batch of five hundred puts, and each further dictionary produces another full batch.

The cost does not stop at the writes. getDictionaries is a live query over the whole table, and its own comment says the whole table is regrouped each time the query emits. StorIO signals the table after a put that changes rows, so one sync with several languages probably makes each observer regroup everything several times, with the same content as before. CanvasRepository, OrderRepository and ProductRepository all build on getDictionaries, so this reaches well beyond the place that saves.

The cause is that the write side has no notion of the current state, so that is what I want to give it. Before writing, I read the stored rows once per save with the same all-translations query that getDictionaries uses, index them by uuid, and compare every expanded row against the index. Only rows that are absent or different go into the batch. One read per save replaces many redundant writes and the reloads that follow them.

I consider merging all dictionaries into one large batch, which would also cut the number of table signals. It would change how many PutResults the Flowable emits, though, and it would still rewrite identical rows and wake observers when nothing is new. TemplatesRepository calls this method, and whether it counts emissions still has to be checked, so keeping one emission per dictionary is the safer contract. Filtering at the source also solves the no-change case fully, which merging does not.

Suppressing repeated values on the reading side, inside getDictionaries, is another option. That would hide duplicates from subscribers, but the table would still be read and regrouped before the comparison could happen, and the pointless writes would remain. The write side is where the waste begins.

Take a table holding language "en" with title as "Title" and bye as "Bye", plus "nl" with title as "Titel". The incoming list has an "en" dictionary with "Title" and "Goodbye", and an "nl" dictionary with "Titel". Under the present lines two batches are put, with two rows and one row, so all three rows are written. Under the new lines the first batch holds only the bye row with "Goodbye" and the second batch is empty. Two results are still emitted, and the second one lists no rows.

The empty batch deserves a thought. A dictionary with a language but an empty map already expands to an empty list today and goes through putNew, so an empty put is not a new situation for this code. I keep sending it because it preserves the one-result-per-dictionary shape without inventing a PutResults by hand. StorIO should not signal the table for a put with no rows, and a test should confirm that.

The subtle case is "en" and "en-GB" in the same list, because expandDictionaries folds both into "en" and they then address the same uuids. Suppose the stored title is "Hello", the "en" dictionary says "Hi" and a later "en-GB" dictionary says "Hello". If I compared both against a frozen snapshot, the first would write "Hi", the second would look unchanged and be skipped, and the table would end on "Hi". So the index has to move along with the writes: each row that passes through selectChangedRows replaces its entry, and the "en-GB" row is then compared with "Hi" and written. The table ends on "Hello".

That only holds if the dictionaries are handled one after another. The present flatMap gives no ordering promise when the inner sources run asynchronously, which the puts probably do. I therefore use concatMap for both the expansion and the put, so the next batch is selected only after the previous put completes. The index is created by the read inside each subscription, so two subscriptions never share it. If a put fails, the stream ends and the index, which would then be ahead of the table, is discarded with it.

For the comparison I check language, key and text rather than text alone. The uuid is just the language and key joined, so in principle two different pairs can produce the same string, and today a put would overwrite the language and key too. Comparing all three keeps that behaviour, and Objects.equals copes with a null text on either side. Since the index and the expansion must agree on the uuid, I move the joining into one helper that both call. Stored rows are indexed under their language exactly as saved, so an old row kept as "en-GB" with key title sits under "en-GBtitle" and does not stop the "entitle" row from being written.

Some behaviour at the edges should not move. The filter for an empty language stays first, and Flowable.fromIterable still receives the argument directly, so a null list fails at the same moment as now. If no dictionary survives the filter, I return an empty Flowable without reading the table. Keys that have vanished from an incoming dictionary stay in the table, because removing them is a separate decision about what an incoming dictionary means. The class comment and the comment on the save method describe every row being put, so both need to say what is written now.

Tests should pin down a save of identical content, which must emit one result per dictionary, write nothing and cause no new emission from getDictionaries. A mixed save must list only the changed and new rows in its results. The "Hello", "Hi", "Hello" sequence must end on the later text, and the reverse order of those two dictionaries must end on "Hi". A first save into an empty table must still write every row, and a list holding only dictionaries without a language must complete without a result.

@@ -2,9 +2,10 @@
  * Converts between flat Translation rows in the database and LanguageDictionary objects, one per
  * language, each mapping a key to its translated text. Reads load every row and group the rows
  * with createDictionaries. Writes go the other way: dictionaries with an empty language are
- * dropped, each remaining one is expanded into rows by expandDictionaries, and each batch is put
- * through StorIO. Both directions fold the language "en-gb", in any letter case, into "en", so
- * British English rows share one dictionary with "en".
+ * dropped, each remaining one is expanded into rows by expandDictionaries, and the rows that differ
+ * from what is stored are put through StorIO, one batch per dictionary. Both directions fold the
+ * language "en-gb", in any letter case, into "en", so British English rows share one dictionary
+ * with "en".
  */
 package com.jalmevel.android.database.managers;
 
@@ -23,12 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TranslationDb extends BaseDb {
 
     /**
      * The whole table is regrouped into dictionaries each time the query emits; flatMap over
-     * Flowable.just acts as a one-to-one map here.
+     * Flowable.just acts as a one-to-one map here. Because a write to the table costs every
+     * observer a full regroup, updateTranslationsInDb leaves unchanged rows alone.
      */
     public Flowable<List<LanguageDictionary>> getDictionaries() {
         return database.get()
@@ -87,13 +90,40 @@
 
     /**
      * Each remaining dictionary becomes one put batch, so the Flowable emits one PutResults per
-     * dictionary that has a language.
+     * dictionary that has a language. A batch holds only the rows that are new or differ from the
+     * stored ones, so a PutResults can be empty. Batches are saved in list order.
      */
     public Flowable<PutResults<Translation>> updateTranslationsInDb(List<LanguageDictionary> dictionaries) {
         return Flowable.fromIterable(dictionaries)
                 .filter(languageDictionary -> !StringUtils.isEmpty(languageDictionary.getLanguage()))
-                .flatMap(TranslationDb::expandDictionaries)
-                .flatMap(this::putNew);
+                .toList()
+                .flatMapPublisher(this::putChangedRows);
+    }
+
+    /**
+     * Reads the stored rows once and puts the dictionaries one after another. concatMap matters
+     * here: "en" and "en-GB" write the same rows, and the later dictionary has to win.
+     */
+    private Flowable<PutResults<Translation>> putChangedRows(List<LanguageDictionary> dictionaries) {
+        if (dictionaries.isEmpty()) {
+            return Flowable.empty();
+        }
+        return getStoredRows()
+                .flatMapPublisher(storedRows -> Flowable.fromIterable(dictionaries)
+                        .concatMap(TranslationDb::expandDictionaries)
+                        .concatMap(rows -> putNew(selectChangedRows(rows, storedRows))));
+    }
+
+    /**
+     * Reads all translation rows once and indexes them by uuid.
+     */
+    private Single<Map<String, Translation>> getStoredRows() {
+        return database.get()
+                .listOfObjects(Translation.class)
+                .withQuery(TranslationsTable.getAllTranslationsQuery())
+                .prepare()
+                .asRxSingle()
+                .map(TranslationDb::indexByUuid);
     }
 
     /**
@@ -110,8 +140,8 @@
         }
 
         for (Map.Entry<String, String> entry : languageDictionary.getMap().entrySet()) {
-            // The row's uuid is the language and key joined, as TranslationsRepository keys them.
-            Translation translation = new Translation(language + entry.getKey(), entry.getKey(), language, entry.getValue());
+            String uuid = createUuid(language, entry.getKey());
+            Translation translation = new Translation(uuid, entry.getKey(), language, entry.getValue());
             result.add(translation);
         }
 
@@ -127,4 +157,40 @@
                 .prepare()
                 .asRxFlowable(BackpressureStrategy.LATEST);
     }
+
+    private static Map<String, Translation> indexByUuid(List<Translation> translations) {
+        Map<String, Translation> result = new HashMap<>();
+        for (Translation translation : translations) {
+            result.put(createUuid(translation.getLanguage(), translation.getKey()), translation);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that are missing from storedRows or differ from their entry there. Every row
+     * also replaces its entry, so the next batch is compared with what this one leaves behind.
+     */
+    private static List<Translation> selectChangedRows(List<Translation> rows, Map<String, Translation> storedRows) {
+        ArrayList<Translation> result = new ArrayList<>();
+        for (Translation row : rows) {
+            Translation storedRow = storedRows.put(createUuid(row.getLanguage(), row.getKey()), row);
+            if (storedRow == null || !hasSameContent(storedRow, row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSameContent(Translation first, Translation second) {
+        return Objects.equals(first.getLanguage(), second.getLanguage())
+                && Objects.equals(first.getKey(), second.getKey())
+                && Objects.equals(first.getTranslation(), second.getTranslation());
+    }
+
+    /**
+     * The row's uuid is the language and key joined, as TranslationsRepository keys them.
+     */
+    private static String createUuid(String language, String key) {
+        return language + key;
+    }
 }
